On the performance target screen, choices made in the filter panel take effect before the user confirms them. If someone picks a type or date and closes the panel without confirming, the next load-more, pull-to-refresh or keyword search still uses those choices. Tapping `ll` also silently drops a confirmed type back to all, so later pages no longer match the first. Type and date choices should count only once confirmed or reset, and closing the panel any other way should bring back the last confirmed type and dates, both on screen and in later requests.

The panel and the requests share the same three fields. `type`, `startTime` and `endTime` hold what the user has picked in the panel, and the load-more, refresh and search listeners also pass them straight to `presenter.getRebatePerformanceTarget`. Nothing records which filters were confirmed, so a choice becomes live as soon as it is made. `tv_confirm` fetches page 1, but it is not the point at which the choice starts to count.

Closing the panel makes this visible in two ways. When `isClick` is true, `tv_choice` only clears the flag and hides `cl_visiable`, so unconfirmed picks stay in the fields. The `ll` listener calls `resetData(0)` first, which sets the type back to all, while the dates keep whatever was picked. Neither path sends a request, so the mismatch waits for the next one.

Take a user who has confirmed the standard type, so `type` is 1 and page 1 has been requested with it. They open the panel and leave it through `ll`. Today `type` becomes null, and the next load-more raises `pageNum` to 2 and sends page 2 with a null type. Page 2 of all records then follows page 1 of the standard ones. With the new behaviour `ll` restores 1, so page 2 goes out with type 1.

The dates leak in the same way. Suppose nothing has been confirmed and the user picks a start date that is formatted as 2024-05-10, then closes the panel with `tv_choice`. A pull-to-refresh today sends 2024-05-10 as the start date, although the user never pressed confirm. Afterwards it sends an empty string, which means no bound, and `tv_start_time` is empty again as well.

I keep the existing fields as the panel's working choices and add `appliedType`, `appliedStartTime` and `appliedEndTime` next to them. The other option is to make the existing fields the confirmed ones and give the panel new draft fields. That would mean changing every branch of `resetData` and the code in `showTime` that stores a picked date. Adding the confirmed set leaves the panel's own code as it is and touches only the places that send requests or close the panel.

Restoring the choices on close would not be enough without the second set. A search or refresh can probably happen while the panel is still open, and it would then read half-made choices. For that reason all six requests go through `requestTargetPage`, which reads only the applied values. The same argument list is currently written out at each call, and with two sets of similar fields it would be easy for one copy to pass the wrong set.

`applyChosenFilters` copies the three choices into the applied fields, and it runs in two places. `tv_confirm` calls it before its request, so confirming sends the same values as it does now. `tv_reset` calls it after clearing, because reset also fetches straight away and must not send the previously confirmed filters. If that call were missing, reset would clear the panel but still request the old type and dates.

`restoreAppliedFilters` does the opposite and has to update the views too, otherwise the panel would show one thing and the requests would use another. `resetData` already sets `type` and highlights the matching option, so I reuse it. It takes an option code and not the type value, so null maps to 0, 1 stays 1, and the unstandard value 0 maps to 2. Passing `appliedType` directly would confuse unstandard with all, since 0 is the code for all.

The date restore has one less obvious part. `startYear` and `endYear` hold the converted dates and are used to compare the end date against the start date. If I put back only the strings, an abandoned start date would still take part in that comparison and could reject a valid end date. I therefore recompute both values with `TimeHelper.transDateToLong`, and use 0 when the string is empty, so that the converter never receives an empty string.

The keyword stays outside this change. It belongs to the search box and not to the panel, and it is still read from `edit` at the moment of each request. The paging state also keeps its rules: each listener sets `isRefresh` and `pageNum` before the request, and the loading dialog is still shown by the listener. The first load sends the same values as before, because the applied fields start as null and two empty strings, just like the choices. If a confirmed request fails, its filters stay applied, so a pull-to-refresh retries exactly what the user confirmed.

A few comments have to change with the behaviour. The note on `ll` says that the type goes back to all, the note on the date fields says that they are passed to the presenter as they are, and the note on `resetData` says that it sets `type` for the next request. The first two would become false and the last would mislead, since the value now waits for confirm or reset. No public name changes; a test opens this activity by class from `rl_check_performance`, and that keeps working without any adjustment.

Tests should record the arguments that reach the presenter. One case confirms standard, reopens the panel, leaves through `ll` and loads more, expecting page 2 with type 1. Another picks a date without confirming, closes with `tv_choice` and refreshes, expecting empty dates and an empty date field. A third searches while the panel is open with an unconfirmed type and expects the applied one. Confirming unstandard and then abandoning a different choice pins down the mapping from 0 to option 2, and a reset after confirmed filters should send a null type with empty dates.

@@ -42,10 +42,14 @@
     private var isClick = false
     // null = all, 1 = standard, 0 = unstandard
     private var type: Number? = null
-    // Formatted dates set by `showTime`; an empty string means no bound, and the value is passed
-    // to the presenter as it is.
+    // Formatted dates set by `showTime`; an empty string means no bound.
     private var startTime: String = ""
     private var endTime: String = ""
+    // The filters that requests use. `type`, `startTime` and `endTime` are only the choices in the
+    // panel until confirm or reset copies them here.
+    private var appliedType: Number? = null
+    private var appliedStartTime: String = ""
+    private var appliedEndTime: String = ""
     // One-based page index: load-more raises it before a request, and `onError` lowers it again.
     private var pageNum = 1
     // Count of all matching rows from the last response; load-more stops once `list.size` equals
@@ -67,6 +71,8 @@
         tv_choice.setOnClickListener {
             if (isClick) {
                 isClick = false
+                // Closing without confirm drops the unconfirmed choices.
+                restoreAppliedFilters()
                 cl_visiable.visibleOrGone(false)
             } else {
                 isClick = true
@@ -110,34 +116,27 @@
             // The keyword is emptied before the request so that `edit.text.toString()` sends an
             // empty keyword.
             edit.setText("")
+            applyChosenFilters()
             showLoadingDialogs()
-            presenter.getRebatePerformanceTarget(
-                edit.text.toString(),
-                startTime, endTime,
-                pageNum, type
-            )
-        }
-        // Closes the panel and sets the type back to all without sending a request; the dates and
-        // keyword stay as they are.
+            requestTargetPage()
+        }
+        // Closes the panel and puts the last applied type and dates back without sending a request;
+        // the keyword stays as it is.
         ll.setOnClickListener {
-            resetData(0)
+            restoreAppliedFilters()
             hiden()
             isClick = !isClick
         }
-        // Keeps the chosen type and dates and fetches page 1; `total` is not cleared here because
+        // Applies the chosen type and dates and fetches page 1; `total` is not cleared here because
         // the response overwrites it.
         tv_confirm.setOnClickListener {
             hiden()
             isClick = !isClick
+            applyChosenFilters()
             showLoadingDialogs()
             isRefresh = true
             pageNum = 1
-            presenter.getRebatePerformanceTarget(
-                edit.text.toString(),
-                startTime, endTime,
-                pageNum, type
-            )
-
+            requestTargetPage()
         }
         smart.setOnLoadMoreListener {
             // With `total` 25 and 25 rows already loaded, no request is sent;
@@ -149,21 +148,13 @@
             isRefresh = false
             pageNum++
             showLoadingDialogs()
-            presenter.getRebatePerformanceTarget(
-                edit.text.toString(),
-                startTime, endTime,
-                pageNum, type
-            )
+            requestTargetPage()
         }
         smart.setOnRefreshListener {
             isRefresh = true
             pageNum = 1
             showLoadingDialogs()
-            presenter.getRebatePerformanceTarget(
-                edit.text.toString(),
-                startTime, endTime,
-                pageNum, type
-            )
+            requestTargetPage()
         }
         // Only the keyboard's search action sends a request, and returning true consumes it; other
         // actions return false and are left to default handling.
@@ -172,11 +163,7 @@
                 showLoadingDialogs()
                 pageNum = 1
                 isRefresh = true
-                presenter.getRebatePerformanceTarget(
-                    edit.text.toString(),
-                    startTime, endTime,
-                    pageNum, type
-                )
+                requestTargetPage()
                 return@setOnEditorActionListener true
             }
             false
@@ -187,7 +174,40 @@
         super.initData()
         showLoadingDialogs()
         // The first load uses the initial state: page 1, no dates and a null type.
-        presenter.getRebatePerformanceTarget(edit.text.toString(), startTime, endTime, pageNum, type)
+        requestTargetPage()
+    }
+
+    // Every request goes through here, so only applied filters reach the presenter. Set `pageNum`
+    // and `isRefresh` before calling.
+    private fun requestTargetPage() {
+        presenter.getRebatePerformanceTarget(
+            edit.text.toString(),
+            appliedStartTime, appliedEndTime,
+            pageNum, appliedType
+        )
+    }
+
+    private fun applyChosenFilters() {
+        appliedType = type
+        appliedStartTime = startTime
+        appliedEndTime = endTime
+    }
+
+    // Puts the panel's choices, and the views showing them, back to the applied filters.
+    private fun restoreAppliedFilters() {
+        // `resetData` takes an option code, not the `type` value: unstandard is 0 as a type but 2
+        // as a code.
+        resetData(when (appliedType) {
+            null -> 0
+            1 -> 1
+            else -> 2
+        })
+        startTime = appliedStartTime
+        endTime = appliedEndTime
+        startYear = if (startTime.isEmpty()) 0L else TimeHelper.transDateToLong(startTime)
+        endYear = if (endTime.isEmpty()) 0L else TimeHelper.transDateToLong(endTime)
+        tv_start_time.text = startTime
+        tv_end_time.text = endTime
     }
 
     // These hold the `Long` that `TimeHelper.transDateToLong` gives for the chosen dates and are
@@ -232,7 +252,7 @@
     }
 
     // Highlights the chosen option with a teal background and white text, greys out the other two,
-    // and sets `type` for the next request.
+    // and sets `type`, which requests use only after `applyChosenFilters`.
     private fun resetData(int: Int) {
         when (int) {
             0 -> {
